The report dispatcher hard-codes its two groups. Every report type needs its own list, its own registration method and its own branch in message building. A source can join a group but can never leave it, so a collector that is replaced or shut down stays in the singleton and keeps being drained for every upload.

Groups should follow the report types themselves. Callers should be able to register a source under any type, and take one out of a group again. The existing START and QOS registration calls and the message text must keep working exactly as they do today.

Today the dispatcher holds two separate fields, startReports and qosReports. Each has a matching method, addStartSource or addQosSource, with the same contains-then-add body. getMessage then chooses between the two lists with an if/else-if on the ReportType. All three pieces repeat the same idea once per type. Adding a third type to the enum would mean another list, another add method and another branch, and forgetting the branch would make the new type fall through to the final return of an empty string. That return reads as a legitimate answer rather than an error.

The second gap is lifecycle. The dispatcher is a process-wide singleton. The collectors register themselves, probably from their constructors, and nothing ever takes them out. If a collector instance is discarded and a new one created, both stay in the list. The old one keeps a reference alive and is still asked for reports on every getMessage call. There is simply no operation for leaving a group.

I want one structure keyed by type: an EnumMap from ReportType to a list of sources. The constructor fills it with an empty ArrayList for every value of ReportType.values(). That way every type, including any added later, has a group from the start, and a lookup never returns null for a non-null type. The field initializer runs before the constructor body even though it sits below it in the source, so filling the map in the constructor is safe. I keep the element type as List<ReportSource<BaseReport>> so buildMessage needs no change at all.

Registration becomes a single addSource(ReportType, ReportSource) with the same contains check as before, so a source is still drained once per message. addStartSource and addQosSource stay public and delegate to it, because both collectors call them by those names. A matching removeSource takes a source out of a type's group and returns whether it was there. I considered adding removeStartSource and removeQosSource shortcuts, but the generic form covers them, and the shortcuts exist only for compatibility with current callers.

A null type gets an explicit check. EnumMap.get(null) returns null, so without the check addSource would throw a NullPointerException. Ignoring the call is closest in spirit to how getMessage already treats a null type. removeSource returns false for a null type. I leave null sources alone: today a null source is added to the list, and that behaviour is not part of this task.

getMessage shrinks to a null check that returns "" and a single buildMessage call on the looked-up group. The old comment saying the empty string is reached only for a null type stays true, but it now sits directly on the check, so it moves with it. The file's header comment describes exactly two hard-wired groups and only the two add methods. It has to be rewritten to describe one group per type, the generic registration and the removal.

The resulting text does not change. The report manager asks getMessage for START and then for QOS, and that has to produce the same bodies as before. Suppose one action collector is registered for START and returns two reports whose toJson gives j1 and j2. Today getMessage(START) builds from startReports and yields msg=[j1,j2]. With the new lines it builds from the START entry of the map, which holds the same single source in the same registration order, and again yields msg=[j1,j2]. With nothing registered under QOS, both versions return msg=[]. The one new outcome is this: after removeSource(QOS, detectCollector), getMessage(QOS) returns msg=[] and no longer drains that collector, where today there is no way to reach that state.

The edge cases I care about are these. Adding the same source twice to one type keeps one entry. The same source under two different types lives in both groups independently. Removing a source that was never added returns false and leaves the group untouched. A null type is a no-op for adding, false for removing and "" for getMessage. I am not making the lists thread-safe here. The old fields were not either, and changing that is a separate concern.

A test should pin down several things. msg=[] for every type on a fresh state. Registration order preserved inside a group. The once-only rule for duplicate registration. The shortcut methods landing in the same group as addSource with the matching type. Removal stopping a source from being drained, checked with a source whose getReports counts its calls. The null-type results. Because the dispatcher is a singleton, such a test probably has to remove what it registers, which the new removal conveniently allows.

@@ -1,6 +1,7 @@
 /*
- * Keeps report sources in two groups, START and QOS, and turns one group into a request body.
- * Sources register themselves through addStartSource or addQosSource. getMessage picks the group,
+ * Keeps report sources in one group per ReportType and turns one group into a request body.
+ * Sources register themselves through addSource, or the addStartSource and addQosSource shortcuts,
+ * and can leave their group again through removeSource. getMessage picks the group,
  * and buildMessage drains each source's getReports in registration order, serializing every report
  * into a single JSON array prefixed with msg=. Because the collectors here empty themselves in
  * getReports, each call carries only data gathered since the previous call.
@@ -10,7 +11,9 @@
 import com.iqiyi.iig.shai.report2.BaseReport;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -23,6 +26,10 @@
     }
 
     private ReportDispatcher() {
+        // Every type gets its own group up front, so a lookup by a non-null type never yields null.
+        for (ReportType type : ReportType.values()) {
+            reportSources.put(type, new ArrayList<ReportSource<BaseReport>>());
+        }
     }
 
     public enum ReportType {
@@ -30,22 +37,40 @@
         START
     }
 
-    private List<ReportSource<BaseReport>> startReports = new ArrayList<>();
-    private List<ReportSource<BaseReport>> qosReports = new ArrayList<>();
+    private final Map<ReportType, List<ReportSource<BaseReport>>> reportSources =
+            new EnumMap<>(ReportType.class);
 
     /**
-     * A source already in the list is not added again, so it is drained once per message.
+     * Registers a source in the group of the given type. A source already in that group is not
+     * added again, so it is drained once per message. A null type is ignored.
      */
-    public void addStartSource(ReportSource reportSource) {
-        if (!startReports.contains(reportSource)) {
-            startReports.add(reportSource);
+    public void addSource(ReportType type, ReportSource reportSource) {
+        if (type == null) {
+            return;
+        }
+        List<ReportSource<BaseReport>> sources = reportSources.get(type);
+        if (!sources.contains(reportSource)) {
+            sources.add(reportSource);
         }
     }
 
+    /**
+     * Takes a source out of the group of the given type, so later messages no longer drain it.
+     * Returns whether the source was registered there; a null type returns false.
+     */
+    public boolean removeSource(ReportType type, ReportSource reportSource) {
+        if (type == null) {
+            return false;
+        }
+        return reportSources.get(type).remove(reportSource);
+    }
+
+    public void addStartSource(ReportSource reportSource) {
+        addSource(ReportType.START, reportSource);
+    }
+
     public void addQosSource(ReportSource reportSource) {
-        if (!qosReports.contains(reportSource)) {
-            qosReports.add(reportSource);
-        }
+        addSource(ReportType.QOS, reportSource);
     }
 
     private String buildMessage(List<ReportSource<BaseReport>> reportSourceList) {
@@ -69,13 +94,11 @@
     }
 
     public String getMessage(ReportType type) {
-        if (type == ReportType.QOS) {
-            return buildMessage(qosReports);
-        } else if (type == ReportType.START) {
-            return buildMessage(startReports);
+        // Reached only when type is null.
+        if (type == null) {
+            return "";
         }
-        // Reached only when type is null.
-        return "";
+        return buildMessage(reportSources.get(type));
     }
 
 }
